On the order detail screen, every reload of the appointment user throws away both tabs and builds them again. The order records tab does not depend on the reloaded user, yet its page is destroyed each time, so the list loses its scroll position and starts over, for example after a remark is saved.

Reloading the user should leave the order records page alone. The call recordings tab does depend on the user, so it should still get a fresh page on each reload. The selected tab and the tab titles must stay as they are.

The fault is in `initPagerAdapter`. Its own comment says that it runs in `onCreate` with the placeholder user and again on each user update. On every run it creates a new `OrderRecordsFragment`, a new `CallRecordingRecordsFragment` and a new `PagerAdapter`, then assigns that adapter to `mBinding.pager`. Assigning an adapter to a `ViewPager2` discards every page that the old adapter was showing, so one loaded user costs the screen both tabs.

Only one of those two pages needs it. `CallRecordingRecordsFragment.newInstance` takes `shopUserId`, `userId` and `fromType`, so its arguments come from the loaded user, and a page built for the placeholder is wrong once the real user arrives. `OrderRecordsFragment.newInstance()` takes no arguments at all. That fragment reads `mViewModel` from the `OrderDetailActivity` it sits in, so the instance that already exists reaches the same view model as a new one would.

The loss is easy to trace. The header comment says that `RESULT_OK` from the remark screen reloads the user. Someone who scrolls down the orders, edits a remark and comes back therefore gets a new `OrderRecordsFragment` with a new view, and the scroll position goes with the old one. If the order list's own refresh also reloads the user, which is probably the case, the list being refreshed is replaced while its refresh is still running.

The present code already tries to hide part of this. It saves `currentItem` in `oldCurrentIndex` and restores it with `setCurrentItem(oldCurrentIndex, false)` after the swap. That keeps the selected tab but nothing inside it. The restore is only needed because the adapter is replaced, so if the adapter stays, the index needs no saving either.

One alternative is to rebuild only when `shopUserId`, `userId` or `fromType` changes. It is simple, but it takes something away: today a reload after a call also gives the recordings tab a new page, which is probably how a new recording gets to appear there. With that comparison the second tab would go stale after the very action that adds to it. I prefer to keep replacing the recordings page on every loaded user and to spare only the orders page.

So the adapter has to support replacing a single page. `FragmentStateAdapter` tracks its fragments by item id, and by default the id is the position. Putting a different fragment in the list at position 1 and notifying would achieve nothing on its own, because id 1 would still map to the fragment already held, and `createFragment` would not be asked again. The replaced page needs a new id, which means overriding both `getItemId` and `containsItem`.

`PagerAdapter` therefore keeps a mutable copy of the fragments and a parallel list of ids, plus a counter for the next unused id. `replaceFragment` stores the new fragment, gives that position the next id and calls `notifyItemChanged` for that position only. The constructor parameters stay the same, and `fragments` can still be read as a `List<Fragment>`, so any code that touches the nested class keeps compiling.

Take a fresh screen with the orders tab selected. In `onCreate` the ids are 0 and 1, and the counter stands at 2. When the first user loads, the present lines create two fragments and a second adapter, then select index 0 again. With the new lines only a recordings fragment is created, and the ids become 0 and 2. `containsItem(1)` is now false, so the placeholder page is dropped without its state being kept, while `containsItem(0)` stays true and the orders page is not touched.

Now take a second reload while the recordings tab is selected. Today `oldCurrentIndex` is 1, both pages are destroyed, and the pager is put back on index 1. With the new lines the ids go from 0 and 2 to 0 and 3, the recordings page is replaced where it stands, and `currentItem` stays at 1 because no adapter is assigned. Returning to the orders tab then shows the same fragment as before.

`initPagerAdapter` is public, so I keep it as the single entry point. If the pager has no `PagerAdapter` yet, it installs one with both pages; otherwise it replaces the recordings page. The call in `onCreate` and the `userCallback` path need no different call, and `TabLayoutMediator.attach` still finds an adapter in place. The recordings fragment moves to a small helper with the same three arguments, including the `toString()` calls on nullable values, so what the fragment receives does not change.

Keeping one adapter has a consequence for the tabs. By default `TabLayoutMediator` observes the adapter that is set when `attach` runs, and it removes and re-creates all tabs on any data change. Today that observer stays on the first adapter, which never notifies. With `notifyItemChanged` it would fire on each loaded user, tear down the tabs and select one again, which also triggers the tab listener. The two titles never depend on the user, so I pass `false` for the auto-refresh argument. `attach` still fills the tabs once, and the pager and tabs still follow each other.

Activity recreation needs some thought, because `FragmentStateAdapter` saves its fragments under their item ids. A recreated activity starts again with ids 0 and 1. The restored orders page matches id 0 and is reused. A recordings page saved under id 2 or higher is not contained in the new adapter, so it is discarded, and a page for the view model's current user takes its place. A page saved under id 1 is restored with its own arguments, as happens now, until the next loaded user replaces it.

Two things remain to check by hand. `OrderRecordsFragment` must not read the user only once while its view is created, because it now lives on from the placeholder to the loaded user; since it works from the shared view model, I expect it to be fine. Also, `RecyclerView` may briefly animate the changed page when the recordings tab is the visible one, where the adapter swap had no such animation. That looks acceptable to me.

A test should launch the activity, keep a reference to the fragment at position 0, set a new `AppointmentUser` on the view model and assert that the same instance is still attached while the recordings fragment is a different one carrying the new ids. It should do this with each tab selected, and assert that `currentItem` and the tab count of 2 are unchanged. A smaller test on `PagerAdapter` can pin the ids: after `replaceFragment(1, …)`, `getItemId(0)` is 0, `getItemId(1)` is 2 and `containsItem(1)` is false.

@@ -3,8 +3,9 @@
  * two-tab ViewPager2, and lets the user call them, edit a remark and reveal the decrypted mobile.
  * OrderDetailViewModel comes from a factory that reads "id" and "userStatus" from the intent and
  * starts the first loads. onCreate then binds the layout and observes progress, toast, phone and
- * paged-source state, and it listens on user so that each newly loaded AppointmentUser rebuilds
- * the pager. A call goes through CallOut, with getUserPhone used to look up the number. After a
+ * paged-source state, and it listens on user so that each newly loaded AppointmentUser replaces
+ * the call-recording page, while the order-records page is kept.
+ * A call goes through CallOut, with getUserPhone used to look up the number. After a
  * successful call the contact intent is saved and the remark screen opens on the next resume. A
  * RESULT_OK from that screen reloads the user and posts CodeHolder(0) on EventBus.
  */
@@ -108,7 +109,8 @@
 
     /**
      * ObservableField notifies only when set to a different instance, so this fires once per
-     * loaded user. A null value or any non-user value is ignored.
+     * loaded user. A null value or any non-user value is ignored. The adapter is already installed
+     * by then, so only the call-recording page is replaced.
      */
     private val userCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -350,25 +352,38 @@
     }
 
     /**
-     * Rebuilds both tab fragments from the current user and swaps in a fresh adapter. It runs in
-     * onCreate with the placeholder user and again on each user update. It must run before
+     * Brings the pager in line with the current user. It runs in onCreate with the placeholder
+     * user, where it installs the adapter with both tabs, and again on each user update, where it
+     * replaces only the call-recording page. The first run must come before
      * TabLayoutMediator.attach, which requires the pager to already have an adapter.
      */
     fun initPagerAdapter() {
-        val oldCurrentIndex = mBinding.pager.currentItem
+        val callRecordingsFragment = newCallRecordingsFragment()
+        val adapter = mBinding.pager.adapter as? PagerAdapter
+        if (adapter == null) {
+            // Same order as ORDER_RECORDS_POSITION and CALL_RECORDINGS_POSITION.
+            val fragments = listOf(
+                OrderRecordsFragment.newInstance(),
+                callRecordingsFragment
+            )
+            mBinding.pager.adapter = PagerAdapter(fragments, this)
+        } else {
+            // The order records take nothing from the user, so their page keeps its view and
+            // scroll position. The adapter stays in place, and so does the selected tab.
+            adapter.replaceFragment(CALL_RECORDINGS_POSITION, callRecordingsFragment)
+        }
+    }
+
+    /**
+     * The ids are fixed in the fragment's arguments, so another user needs another instance.
+     */
+    private fun newCallRecordingsFragment(): Fragment {
         val user = mViewModel.user.get()
-        val fragments = listOf(
-            OrderRecordsFragment.newInstance(),
-            CallRecordingRecordsFragment.newInstance(
-                user?.shopUserId,
-                user?.userId.toString(),
-                user?.fromType.toString()
-            )
+        return CallRecordingRecordsFragment.newInstance(
+            user?.shopUserId,
+            user?.userId.toString(),
+            user?.fromType.toString()
         )
-        mBinding.pager.adapter = PagerAdapter(fragments, this)
-        // Restores the index saved before the swap, without animation, so a reload keeps the tab
-        // the user was on.
-        mBinding.pager.setCurrentItem(oldCurrentIndex, false)
     }
 
     /**
@@ -505,14 +520,17 @@
                 R.layout.item_tab_order_detail_call_recording_record,
                 null
             )
-            // The adapter holds exactly two fragments, so positions 0 and 1 cover every tab.
+            // The adapter holds exactly two fragments, so these two positions cover every tab.
+            // Auto refresh is off because replacing a page never changes the tabs, and it would
+            // otherwise re-create and reselect them on every loaded user.
             TabLayoutMediator(
                 tabLayout,
-                pager
+                pager,
+                false
             ) { tab, position ->
                 when (position) {
-                    0 -> tab.text = "订单记录"
-                    1 -> {
+                    ORDER_RECORDS_POSITION -> tab.text = "订单记录"
+                    CALL_RECORDINGS_POSITION -> {
                         tab.customView = callRecordingRecordsView
                     }
                 }
@@ -552,15 +570,41 @@
     }
 
     /**
-     * Serves a prebuilt list, so createFragment returns the same instance each time for a given
-     * position.
-     */
-    class PagerAdapter(val fragments: List<Fragment>, activity: FragmentActivity) :
+     * Serves prebuilt fragments, so createFragment returns the same instance for a given position
+     * until replaceFragment puts another one there.
+     */
+    class PagerAdapter(fragments: List<Fragment>, activity: FragmentActivity) :
         FragmentStateAdapter(activity) {
 
-        override fun getItemCount() = fragments.size
-
-        override fun createFragment(position: Int) = fragments[position]
+        private val pages = fragments.toMutableList()
+
+        val fragments: List<Fragment>
+            get() = pages
+
+        /**
+         * FragmentStateAdapter keeps one fragment per item id. The ids start out equal to the
+         * positions, and a replaced page gets an id that was not used before.
+         */
+        private val itemIds = MutableList(pages.size) { it.toLong() }
+
+        private var nextItemId = pages.size.toLong()
+
+        override fun getItemCount() = pages.size
+
+        override fun createFragment(position: Int) = pages[position]
+
+        override fun getItemId(position: Int) = itemIds[position]
+
+        override fun containsItem(itemId: Long) = itemIds.contains(itemId)
+
+        /**
+         * Swaps the page at position and leaves all other pages untouched.
+         */
+        fun replaceFragment(position: Int, fragment: Fragment) {
+            pages[position] = fragment
+            itemIds[position] = nextItemId++
+            notifyItemChanged(position)
+        }
     }
 
     companion object {
@@ -569,5 +613,11 @@
          * Shared by navigateEditRemark and onActivityResult to match the remark result.
          */
         private const val INTENT_REQUEST_CODE = 1
+
+        /**
+         * Pager positions of the two tabs.
+         */
+        private const val ORDER_RECORDS_POSITION = 0
+        private const val CALL_RECORDINGS_POSITION = 1
     }
 }
